Several photo tests end by checking which screen was opened next, and each one spells out the same three steps by hand: wait until some activity has been started, take its intent, and compare its class name with the expected screen. This happens for the share page after the album and photo preview, after the upload message screen, and for the photo home after sending to parents and after relating a photo. The copies make the tests longer and easy to get subtly out of step. The same check should live in one place, with each test keeping exactly what it asserts today.

Several tests in this class finish by asserting which activity a screen started. The sequence is always the same: an `AppFlow.waitUntil` on `shadowOf(x).peekNextStartedActivity() != null`, then `shadowOf(x).getNextStartedActivity()`, then an `assertEquals` of the expected class's `getName()` against `getComponent().getClassName()`. It appears inside `sharedCopy` for the share page, again in `uploadingPicturesOfTheDevice` for the share page started by the message screen, in `sharingALongImageAndSendingItToParents` for the photo home after the send, and in `sortingUnrecognisedPhotos` for the photo home after relating a photo.

The copies are not all written the same way. Two of them keep the intent in a local and compare afterwards. The other two chain `getNextStartedActivity().getComponent().getClassName()` straight into the assertion. None of this is wrong, but anyone adding another "which screen opened next" check has to write the wait by hand again. Forgetting the wait would turn an asynchronous start into a flaky null, and that kind of slip is easy to miss among near-identical lines.

I will write one private static helper that takes the activity that did the starting and the expected activity class. It waits, takes the next started intent, asserts the class name, and returns the intent. Returning the intent matters because two callers need more than the check. `sharedCopy` reads the `pathList` extra and the upload test reads `ossUrls`. The other two callers simply ignore the result. I type the parameter as `Class<? extends Activity>` so only activity classes can be passed. Both expected classes are activities, and `Activity` is already imported.

There is another way, suggested by `sharedCopy` itself. I could widen that method to cover the upload test, since both expect `PhotoShareActivity`. But the upload test needs the intent's string list, not a file. The photo-home checks also need a different class. A general helper keyed by class covers all four places, while a share-specific one covers only two.

The behaviour stays exactly as it is. Each call still consumes the started intent with `getNextStartedActivity`, so the pending-activity queue on each shadow ends up the same as now. The assertion is still `assertEquals` with the expected name first, so failure messages read the same. Take the send test as an example. Today, once the send has gone through, the wait ends, the next started intent names `PhotoMainActivity`, and the assertion passes. Under the helper, `started(send, PhotoMainActivity.class)` does the same wait, consumes the same intent and compares the same two strings. If the screen instead started nothing, both versions block in `AppFlow.waitUntil` and fail in the same way, presumably on its timeout.

The upload test makes a good second example. `message` starts the share page with four URLs. Today the test holds the intent in `share`, asserts the class, and reads `ossUrls` for a size of 4. With the helper, `share` is the returned intent, so the later `getStringArrayListExtra("ossUrls")` and the per-URL store checks run on the very same object.

Some comments need care. The comment in `sharedCopy` describes the wait and the class check step by step. It should now say that the share page is awaited and checked before the first `pathList` path is returned, which stays true. In the send test, the explanatory comment about returning to the photo home and the store rows sits between the wait and the assertion. I keep it directly above the helper call so it still introduces the checks that follow. The negative checks are a different case: `assertNull(shadowOf(all).getNextStartedActivity())` in the picker tests asserts that nothing started and must not wait. Those stay untouched.

No test loses a check. Every class-name assertion is still made, and every intent that was read is still read. The helper just gives the "expect this screen next" step one definition, which later tests of further photo screens can reuse.

@@ -81,13 +81,22 @@
         return AppFlow.server().store().byId("photos", id);
     }
 
+    /**
+     * Waits until the screen has started another activity, checks that it is the expected one,
+     * and returns the intent that started it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        AppFlow.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The local copy of the first photo that the screen handed to the share page. */
     private static File sharedCopy(Activity from) {
-        // Waits for the share page to be started, checks that it is the share page, and returns
-        // the first path it carries in pathList.
-        AppFlow.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent share = shadowOf(from).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        // Waits for the share page and checks it, then returns the first path it carries in
+        // pathList.
+        Intent share = started(from, PhotoShareActivity.class);
         ArrayList<PathBean> paths = share.getParcelableArrayListExtra("pathList");
         return new File(paths.get(0).getPath());
     }
@@ -238,9 +247,7 @@
         // The message screen's right-hand button uploads the pictures and then opens the share
         // page.
         message.findViewById(R.id.tv_right).performClick();
-        AppFlow.waitUntil(() -> shadowOf(message).peekNextStartedActivity() != null);
-        Intent share = shadowOf(message).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(message, PhotoShareActivity.class);
 
         // Each picture went to the object store and is registered as a new, unrecognised photo.
         List<String> urls = share.getStringArrayListExtra("ossUrls");
@@ -295,10 +302,9 @@
         // 刘一一 is the second child of 小一班.
         classes.getExpandableListAdapter().getChildView(0, 1, false, null, classes).performClick();
         send.findViewById(R.id.tv_send).performClick();
-        AppFlow.waitUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
         // A successful send returns to the photo home, and the store gets a teacher record and a
         // share for child 2.
-        assertEquals(PhotoMainActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        started(send, PhotoMainActivity.class);
         JsonObject record = AppFlow.server().store().find("teacherRecords", "stuId", 2);
         assertEquals("美工区", record.getAsJsonArray("picInfoArray").get(0).getAsJsonObject().get("msg").getAsString());
         assertNotNull(AppFlow.server().store().find("photoShares", "stuId", 2));
@@ -406,8 +412,7 @@
         relate.findViewById(R.id.tv_success).performClick();
         // Relating the photo sets its stuId to 4, and the screen then returns to the photo home.
         AppFlow.waitUntil(() -> photo(first).get("stuId").getAsInt() == 4);
-        AppFlow.waitUntil(() -> shadowOf(relate).peekNextStartedActivity() != null);
-        assertEquals(PhotoMainActivity.class.getName(), shadowOf(relate).getNextStartedActivity().getComponent().getClassName());
+        started(relate, PhotoMainActivity.class);
     }
 
     /**
